When a user who is not logged in taps a coupon in the coupon dialog, the login screen opens and the dialog stays open behind it. After logging in, the user comes back to the same list as before, which was loaded without their account, so a coupon they already hold can still look claimable. Once the user returns logged in, the dialog should request the coupon list again for that account. This should also work if the dialog is recreated while the login screen is open. Returning without logging in should leave the list alone, and nothing should be claimed automatically.

The click listener has two branches. A logged-in user reaches claimCoupon(item, i), while anyone else goes to LoginActivity.start(context, false) and the dialog stays open. That second branch records nothing about the tap, so when the login screen closes the dialog has no reason to do anything. The adapter still holds the coupons it had before the account was known.

That matters because the coupons come from outside the dialog. DetailsBaseActivity builds it with CollectCouponDialog.newInstance(t?.data, serId), so the first list is whatever the activity had already received. For a user who was logged out at that point, the server could probably not mark coupons that the account already holds. After login the user sees those stale entries and may try to claim one again, only to have the server refuse it.

The refresh itself already exists: as the header comment says, getCouponList refills the adapter from the server after a successful claim. I only need to call it at a second moment, when the dialog resumes after a login that it asked for. I remember the tapped index in mLoginPosition, with RecyclerView.NO_POSITION meaning that no login is awaited. The index serves as the marker and also as the position argument of getCouponList, so no separate boolean is needed.

I considered finishing the tapped claim automatically after login, and I decide against it. The coupon may turn out to be already held or no longer available to that account, and claiming it without a fresh tap could surprise the user. Showing the right list and leaving the decision to the user is the safer behaviour. I also don't want a reload on every onResume, because that would send a request on first display and on each return from the background, when there is usually nothing new to show.

Suppose a logged-out user taps the coupon at index 2, logs in and comes back. Under the present lines the login screen opens, and on return no request is made, so the list is exactly the one from before. Under the new lines the tap sets mLoginPosition to 2. On return, onResume finds isLogin true, resets the field to NO_POSITION, which is -1, and calls getCouponList(mSerId, 2). If the user backs out of login instead, isLogin is false, no request goes out and the field stays at 2. A login completed later is then still picked up the next time the dialog resumes.

The activity can be destroyed while the login screen is in front, for example when the user switches to another app to read a verification code. A plain field would be lost then, and the recreated dialog would start from its old arguments again. So onSaveInstanceState stores the position under LOGIN_POSITION and onCreate reads it back, falling back to NO_POSITION when there is no saved state. The refresh also needs mSerId and the adapter, which initView sets up. The base class most likely runs initView during view creation, before onResume, but that order is worth confirming in BaseDialogFragment.

The field is reset before the request starts, so one login leads to one refresh even if the dialog is paused and resumed while the response is on its way. The cost is that a failed request is not repeated on the next resume. I accept that, because the user is then left with the old list, which is where they end up today in every case. The listener's logged-in branch, newInstance and the existing constants keep their present form, so the activity needs no change. The header comment does need an addition, since it currently ends the logged-out case at the login screen.

A test should pin down four cases: a tap while logged out followed by a resume while logged in requests the list exactly once; a resume while still logged out requests nothing; a first resume without any tap requests nothing; and a dialog recreated from saved state between the tap and the login still refreshes. It should also check that no claim request is sent on return.

@@ -3,7 +3,8 @@
  * the coupon list and service id into the arguments, and initView reads them back to fill the
  * adapter. Tapping an item leads to claimCoupon. A successful claim calls getCouponList, which
  * refills the adapter from the server so the list reflects the claim. Users who are not logged in
- * are sent to the login screen instead of claiming.
+ * are sent to the login screen instead of claiming; once they are back and logged in, the list is
+ * requested again so that it shows the coupons as they stand for that user.
  */
 package com.zennerel.client.mvp.ui.dialog
 
@@ -42,6 +43,18 @@
      */
     private var mSerId: String = ""
 
+    /**
+     * Position of the coupon whose tap opened the login screen, or NO_POSITION while no login is
+     * awaited. Kept in the saved state, since the dialog may be recreated behind the login screen.
+     */
+    private var mLoginPosition: Int = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mLoginPosition = savedInstanceState?.getInt(LOGIN_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.service_detail_coupon_dialog
     }
@@ -70,7 +83,8 @@
                 }
             } else {
                 // Not logged in: opens the login screen instead of claiming, and the dialog stays
-                // open.
+                // open. The position is remembered so that onResume can refresh the list.
+                mLoginPosition = i
                 LoginActivity.start(context, false)
             }
         }
@@ -125,7 +139,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Refreshes the list when the user comes back logged in from the login screen opened here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val position = mLoginPosition
+        // Without a login the position is kept, so a login completed later is still noticed.
+        if (position != RecyclerView.NO_POSITION && UserInfoManager.getInstance().isLogin) {
+            // Reset first, so that one login leads to one refresh.
+            mLoginPosition = RecyclerView.NO_POSITION
+            getCouponList(mSerId, position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LOGIN_POSITION, mLoginPosition)
+    }
+
     companion object {
+        // Key of mLoginPosition in the saved state; not an argument.
+        private const val LOGIN_POSITION = "LOGIN_POSITION"
         const val SERVICE_COUPON_DATA = "SERVICE_COUPON_DATA"
         const val SERVICE_ID = "SERVICE_ID"
         fun newInstance(couponList: List<ServiceCouponBean?>?, serId: String?): CollectCouponDialog {
